On the camera screen, the only way to take a photo is to tap the on-screen shutter button. That is awkward when the user holds a document in one hand or takes a selfie at arm's length, and the tap itself can shake the phone. Please let either hardware volume key take the photo, with the same result as tapping the button. Holding the key down must give one photo, not several. While this screen is in front, the volume keys should no longer change the volume. All other keys and the on-screen button should behave as they do now.

The whole capture sequence currently lives inside the click listener on ivMakePhoto. When buttonPushed is false, the listener plays the shutter sound, sends the take-photo analytics, builds a PictureCallback, sets the guard, calls takePicture on the controller and starts the button animation. Because this is all inside an anonymous OnClickListener, no other input can start a capture. A volume key press therefore gets the platform's default handling, which changes a volume stream and takes no photo.

This matters because of what the screen is for. The user is often holding a document or stretching out an arm for a selfie, and has to reach a button on the glass with the same hand that steadies the phone. The volume keys sit under the fingers in that grip, and many camera apps already use them as a shutter, so users are likely to try them.

I move the body of the listener into a private takePhoto function and call it from both the click listener and a new onKeyDown override. The order of the steps stays as it is: sound, analytics, callback, guard, takePicture, animation. The nested condition becomes an early return when buttonPushed is true, which has the same meaning. The log line about the tapped button stays in the listener, since it would be wrong for a key press, and the key path writes its own line.

A shorter route would be to call performClick on ivMakePhoto from the key handler. I decide against it because the key press would then be logged as a button tap, could add the view's own click sound on top of the shutter sound, and would depend on the view being present and having its listener. A named function states the intent directly, and both inputs then share one guard.

I also considered making this a setting in the launching Intent. PhotoController obtains its takePictureIntent from CameraActivity.getIntent, so a setting that is off by default would do nothing until that caller also changed. The shortcut is useful for every photo type, so I make it unconditional and leave the Intent and its parameters alone.

Holding a key needs care. Android sends repeated down events for a held key, with repeatCount going 0, 1, 2 and so on. The buttonPushed guard alone is not enough, because pictureTaken sets it back to false before it calls reviewTakenPhoto, so a repeat arriving just after that could start a second capture. I therefore call takePhoto only when repeatCount is 0, and still return true for the repeats so that they do not fall through and change the volume.

Take a press of volume down while buttonPushed is false. Under the present lines the event goes to the default handling, the volume drops and buttonPushed stays false. Under the new lines onKeyDown sees repeatCount 0, takePhoto sets buttonPushed to true and asks the controller for a picture, and the method returns true. If the key stays down, the events with repeatCount 1 and 2 are consumed without another capture. A separate second press during the capture has repeatCount 0 again, reaches takePhoto and returns at the guard, exactly as a second tap does.

The key release has to be consumed as well. The platform also does work on the up event of a volume key, and on some versions that can include a feedback sound, so handling only the down event would leave half of the default behaviour in place. I override onKeyUp to return true for the same two keys. Both overrides pass every other key to super, so the back key, for instance, still takes its usual route through onBackPressed.

Some consequences follow from sharing the path. A key press sends the same take-photo analytics as a tap, which I think is right because the event describes the user's action; analytics cannot tell the two inputs apart. If the controller is null, no callback comes and the guard stays set until onResume, as with a tap. The user also cannot adjust the volume on this screen any more, which the request accepts. Two comments need to follow: the header should name both ways to take a photo, and the note on preloading the sound should speak of the first photo rather than the first tap.

A test should send a volume up and a volume down press to the activity with a fake controller, and check that each one calls takePicture once and is reported as handled. It should also pin down that a down event with repeatCount 1 does not call takePicture but is still handled, that a press while buttonPushed is true starts nothing, and that an unrelated key does not trigger a capture. One case for a plain tap on ivMakePhoto would confirm that the moved code still runs from the button.

@@ -4,7 +4,8 @@
  * interface, and sends each captured photo to CameraConfirmActivity for review. The presenter
  * receives the same settings and returns a CameraViewModel, whose texts updateUI shows and whose
  * photoType and apiFlowType the activity reads back later. The camera is opened in onResume once
- * CAMERA permission is held, and closed in onPause. buttonPushed stops repeated captures until the
+ * CAMERA permission is held, and closed in onPause. A photo is taken with the on-screen button or
+ * with either volume key. buttonPushed stops repeated captures until the
  * picture callback or the next onResume clears it. Results from the confirm screen are passed on
  * to the caller, except a retake.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -98,6 +100,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Either volume key works as the shutter, so the volume does not change on this screen. A held
+     * key sends repeated down events; only the first takes a photo, but all of them are consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        if (event.repeatCount == 0) {
+            Timber.d("volume key pressed. Is button pushed? %s", buttonPushed)
+            takePhoto()
+        }
+        return true
+    }
+
+    /**
+     * The release is consumed too, so the system does not handle half of a volume key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -114,7 +141,7 @@
         if (savedInstanceState == null) {
             attachCameraFragment()
         }
-        // Preloads the sound so the first tap does not wait for it to load.
+        // Preloads the sound so the first photo does not wait for it to load.
         shutterSound.load(0)
         shutterAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_button)
         setupView()
@@ -208,29 +235,36 @@
         (findViewById<View>(R.id.ivMakePhoto) as ImageView?)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Timber.d("takePhoto button tapped. Is button pushed? %s", buttonPushed)
-                if (!buttonPushed) {
-                    playShutterSound()
-
-                    sendAnalyticsTakePhoto()
-
-                    val pictureCallback = object : PictureCallback {
-                        override fun pictureTaken() {
-                            Timber.d("picture saved")
-                            buttonPushed = false
-                            reviewTakenPhoto()
-                        }
-                    }
-
-                    // The guard is set before takePicture is called, so a second tap during the
-                    // capture is ignored. If the controller is null, no callback comes and the
-                    // guard stays set until onResume.
-                    buttonPushed = true
-                    val cameraController = findCameraController()
-                    cameraController?.takePicture(pictureCallback)
-                    animateButton()
-                }
+                takePhoto()
             }
         })
+    }
+
+    /**
+     * Shared by the on-screen button and the volume keys. Does nothing while buttonPushed is true.
+     */
+    private fun takePhoto() {
+        if (buttonPushed) return
+
+        playShutterSound()
+
+        sendAnalyticsTakePhoto()
+
+        val pictureCallback = object : PictureCallback {
+            override fun pictureTaken() {
+                Timber.d("picture saved")
+                buttonPushed = false
+                reviewTakenPhoto()
+            }
+        }
+
+        // The guard is set before takePicture is called, so a second tap or key press during the
+        // capture is ignored. If the controller is null, no callback comes and the guard stays set
+        // until onResume.
+        buttonPushed = true
+        val cameraController = findCameraController()
+        cameraController?.takePicture(pictureCallback)
+        animateButton()
     }
 
     /**
